The crash-log test repoints two process-wide statics at its own files directory: the app's files root in CommonConfig and LogUtils.crashLogPath. It never puts them back. Robolectric keeps statics between tests, so every test that runs later inherits a path into a directory that belonged to a finished test. What those tests see then depends on the order the tests run in. After each test, both values should be what they were before the crash test moved them, just as the uncaught-exception handler already is. The crash test should also check that its log really points into its own files directory.

The crash test calls freshProcessPaths before anything else. That helper reaches into CommonConfig through reflection and sets the static filesRootPath to app.getFilesDir().getAbsolutePath(). It then rebuilds the static LogUtils.crashLogPath as CommonConfig.getCrashPath() + "crash.log". The helper's own comment gives the reason: the app keeps its files root from its first start, and Robolectric keeps statics between tests. Without the helper, the crash log would land wherever an earlier test's application put the root.

The same reason works against the helper once the test ends. Both statics keep pointing into the crash test's files directory. Robolectric gives each test a fresh application and fresh directories, so for every test that follows, the root and the crash log path name a directory of a test that has already finished. The class treats leaked process state as a real concern. tearDown restores the default uncaught-exception handler, and the crash test puts back the SecurityManager in a finally block. The files root and crash log path are the one piece of that test's process-wide state with no restoration.

The result is order dependence. A later test that writes or reads through CommonConfig or LogUtils probably gets a different directory depending on whether the crash test ran first. LogActivity reads crashLogPath, for instance. Here is a concrete case. Say crashLogPath holds some value P before the crash test. During the test it becomes getCrashPath() under the crash test's files directory plus "crash.log". Under the present code that value is still there when the next test starts. After the change, tearDown sets it back to P, and filesRootPath returns to whatever it held before the reflective set.

I want to restore the values rather than reset them to something that looks more correct for the next test. Restoring is what the file already does for the exception handler: hostHandler is captured before any test body runs and put back afterwards. It also makes the crash test invisible to the others. Any test that runs after it then sees exactly what it would have seen had the crash test never run. Choosing a new "right" root for every test would be a different change. It would touch setUp for all tests and alter what the other jobs observe today, which is not what this needs.

To do that, freshProcessPaths has to remember the previous values before overwriting them. I keep three instance fields: a flag saying the paths were moved, the previous files root, and the previous crash log path. JUnit builds a new test instance per test, so these fields start empty for every test. The previous root is read with the same Field and stored as an Object. That way I don't depend on the declared type beyond what Field.get and Field.set already handle. Only the first call in a test records the values. If freshProcessPaths were ever called twice in one test, a second recording would save this run's own path as the one to restore, and the leak would come back unnoticed.

The reflective lookup of filesRootPath is now needed in two places, to move the value and to put it back. I pull the getDeclaredField and setAccessible pair into a small static helper instead of repeating it. The restoring side is a private method that does nothing unless the flag is set. So every test other than the crash test passes through tearDown untouched, and no reflection runs for them. After restoring, it clears the flag, so a second restore cannot write stale values again.

Placement inside tearDown matters. The existing comment explains that the handler is restored before the server stops, so a later test is protected even if stopping the server throws. I keep that line first and unchanged. The path restoration uses reflection and can in principle throw. If it did and server.stop() came after it unguarded, the server would keep running into the next test, which starts its own StandInServer. So the restoration sits in a try block with server.stop() in the finally. tearDown therefore needs to declare throws Exception. JUnit accepts that on an @After method, and nothing else calls tearDown.

I also considered restoring inside the crash test itself with a try/finally around its body. That would work only for that one test and would bury the cleanup in a long method. It would also break the file's pattern, where cross-test state is put back in tearDown regardless of which assertion failed. Having freshProcessPaths record and tearDown restore keeps any future test that calls the helper covered automatically.

The crash test gets one sharper check. Right after freshProcessPaths, it asserts that LogUtils.crashLogPath begins with this run's files directory, and it reports the path as the failure message. The helper's comment already claims that crashLogPath is rebuilt from getCrashPath "so it follows the new root". Until now nothing verified that claim. If getCrashPath stopped deriving from filesRootPath, the test would still pass while writing the log somewhere shared. This is an added assertion. Every existing check in the test stays as it is.

Edge cases: the value recorded before the move may be null if no application had set the root yet. Field.set with a null value is fine for a non-primitive static, and crashLogPath is a plain String assignment, so restoring null is faithful too. If the crash test fails halfway, for example on the exit assertion, tearDown still runs and the paths still come back. That is the main advantage over restoring at the end of the test body. Tests that never call freshProcessPaths see no behaviour change at all.

Comments need mending where they would become incomplete. The class header says tearDown puts back the uncaught-exception handler the crash test replaces. It should now also mention the files root and crash log path. The comment in the crash test about tearDown restoring the handler should mention the paths as well. The tearDown comment about ordering stays, since the handler still comes first. A short comment explains the try/finally around the path restoration. A test of this change would pin down two things: that crashLogPath after the crash test's tearDown equals its value before the test, and that the crash test's log path starts with its own files directory, which the new assertion covers.

@@ -6,7 +6,8 @@
  * Robolectric's shadows. It then checks what reached the server through server.biz.advice(), or
  * what landed in SPUtils, the content resolver or the files. Network answers come on other
  * threads, so await alternates idling the main looper with short real sleeps until a condition
- * holds. tearDown puts back the default uncaught-exception handler that the crash test replaces.
+ * holds. tearDown puts back the default uncaught-exception handler that the crash test replaces,
+ * and the files root and crash log path that the crash test points at its own files directory.
  */
 package com.velleria.libtalk.jobs;
 
@@ -117,6 +118,14 @@
      * handler was installed before CrashHandler.init replaces it in the crash test.
      */
     private final Thread.UncaughtExceptionHandler hostHandler = Thread.getDefaultUncaughtExceptionHandler();
+    /**
+     * The files root and crash log path held before freshProcessPaths points them at this run's
+     * files; recorded only when a test moves them, and put back by tearDown, since statics outlive
+     * the test and this run's files directory does not.
+     */
+    private boolean pathsMoved;
+    private Object hostFilesRoot;
+    private String hostCrashLogPath;
 
     @Before
     public void setUp() throws Exception {
@@ -126,11 +135,17 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Restored before the server stops, so a handler installed by one test does not receive
         // uncaught exceptions from later tests even if stopping the server throws.
         Thread.setDefaultUncaughtExceptionHandler(hostHandler);
-        server.stop();
+        try {
+            // Later tests must see the files root and crash log path as they were before the
+            // crash test moved them; the server still stops if putting them back throws.
+            restoreProcessPaths();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -320,10 +335,13 @@
         // Must run before CrashHandler.init and before crashLogPath is read, so the log lands
         // under this run's files directory.
         freshProcessPaths();
+        // The crash log path follows the new root, so the log cannot land in a directory left by
+        // an earlier test.
+        assertTrue(LogUtils.crashLogPath, LogUtils.crashLogPath.startsWith(app.getFilesDir().getAbsolutePath()));
         // Nothing in the app installs the handler (GravityEngine auto-tracks crashes); a test does.
         CrashHandler.getInstance().init(app);
         // The handler CrashHandler.init installed; tearDown later restores the one captured in
-        // hostHandler.
+        // hostHandler, together with the files root and crash log path moved above.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // trapExit returns the previous SecurityManager, which the finally block puts back
         // whatever happens.
@@ -447,10 +465,33 @@
     private void freshProcessPaths() throws Exception {
         // filesRootPath is a static field, so it is set through reflection with a null receiver;
         // crashLogPath is then rebuilt from getCrashPath so it follows the new root.
+        Field root = filesRoot();
+        // Only the first move records the values, so a second call cannot save this run's own
+        // path as the one to restore.
+        if (!pathsMoved) {
+            hostFilesRoot = root.get(null);
+            hostCrashLogPath = LogUtils.crashLogPath;
+            pathsMoved = true;
+        }
+        root.set(null, app.getFilesDir().getAbsolutePath());
+        LogUtils.crashLogPath = CommonConfig.getCrashPath() + "crash.log";
+    }
+
+    /** Puts back the files root and crash log path that freshProcessPaths replaced, if it ran. */
+    private void restoreProcessPaths() throws Exception {
+        if (!pathsMoved) {
+            return;
+        }
+        filesRoot().set(null, hostFilesRoot);
+        LogUtils.crashLogPath = hostCrashLogPath;
+        pathsMoved = false;
+    }
+
+    /** The static field holding the app's files root, made accessible for reading and writing. */
+    private static Field filesRoot() throws Exception {
         Field root = CommonConfig.class.getDeclaredField("filesRootPath");
         root.setAccessible(true);
-        root.set(null, app.getFilesDir().getAbsolutePath());
-        LogUtils.crashLogPath = CommonConfig.getCrashPath() + "crash.log";
+        return root;
     }
 
     /** The user agrees on the splash, which then starts the SDKs. */
